The chart-screen tests check that the chart fills the view only once, at a single size, on a titled screen. Nothing checks that the chart follows the view when its size changes, or that the untitled screen still shows it over the whole view. Enhance coverage is thin in the same way. It has one bare INVOKE broadcast and one bare INVOKE start. It does not check INVOKE intents that carry extras, that ordinary intents keep their extras, or that Enhance gets the lifecycle of an untitled screen. These cases should be pinned down, and the header should say what is covered.

The test class builds the chart screen from an intent that carries an AreaChart under "chart" and a title under "title". AreaChart records the last rectangle it was asked to draw into in the static sArea. The first test finds the content view's first child and checks that it is a GraphicalView. It then measures and lays that view out by hand at 200 × 120, clears sArea, draws onto a bitmap of the same size, and compares Arrays.toString of the recorded area with "[0, 0, 200, 120]". That single draw is the only evidence that the chart fills the view.

One size at one moment proves less than the header claims. A view that took its size once and kept it would pass: for example, one that worked out the chart area from the first layout and reused it. So would a view that filled the area only because 200 × 120 happens to be what the test asks for. Rotation is the everyday case where the same GraphicalView is laid out again at a new size. The tests never lay a view out twice, so a stale area would go unnoticed.

The title rules have a similar gap. titleRules opens the screen with a null title and checks that the window has FEATURE_NO_TITLE. It never looks at what the untitled screen shows. Hiding the title bar changes how the window is set up, so it is exactly the path where the chart view could end up missing or wrapped differently. Nobody would notice, because only the titled screen is ever drawn.

The Enhance test sends one plain "com.fgl.INVOKE" broadcast and one plain "org.gartalor.OTHER" broadcast. It checks that only the second reaches the application's broadcast list. It does the same with startActivity, then runs the lifecycle to the end and compares the first word of each "Enhance" log message with a fixed sequence. The header promises that any INVOKE intent is claimed. An INVOKE intent with extras is never tried, though, and neither is a second INVOKE broadcast in a row. The test also never checks that an ordinary intent passes through with what it carries: only getAction is compared. A claim that matched whole intents instead of actions, or a pass-through that rebuilt the intent from its action alone, would both slip by.

To drive several draws per test without copying the measure, layout, clear and draw steps each time, I pull them into a helper that takes the view, a width and a height. It uses a bitmap of that same size and returns the recorded area as a string. If the chart is never drawn, sArea stays null after the clear and Arrays.toString gives "null". The comparison then fails with a readable message instead of a NullPointerException. Finding the chart view becomes a second small helper, since three tests now need it. The loop that collects the first word of each Enhance log entry becomes a third, because two new tests read the same log. Arrays is then imported instead of written fully qualified.

The first test keeps both of its checks: the instanceof GraphicalView assertion and the "[0, 0, 200, 120]" comparison. The comment about measuring and laying out by hand stays beside the call that now does it. Nothing is loosened. The same assertions run through the helper.

The new resize test opens a titled screen and draws the same view four times: 200 × 120, then 480 × 320, then 320 × 480, then 1 × 1. Under the present file there is no such check at all. With the new test, a view that keeps its first area would report "[0, 0, 200, 120]" on the second draw, where "[0, 0, 480, 320]" is expected, and fail right there. Swapping width and height for the third draw catches a mix-up of the two measures, which 200 × 120 alone cannot show. The 1 × 1 case checks that even a tiny view hands the whole of itself to the chart and does not skip drawing. I keep every layout at the origin. The helper lays out at 0, 0 and draws onto a bitmap canvas of the same size, so x and y are expected to be 0 each time, as the existing assertion already expects.

In titleRules, right after the FEATURE_NO_TITLE check, the untitled screen's chart view must also be a GraphicalView and must report "[0, 0, 200, 120]" when drawn at that size. The empty-title part of that test stays as it is.

For Enhance I add a test that clears ShadowLog and opens a titled screen. It sends two INVOKE broadcasts with different "call" extras and one OTHER broadcast with the extra "third". Exactly one broadcast must reach the application, and it must be OTHER with its extra still "third". It then starts an INVOKE intent with an extra, which must start nothing. It also starts an ACTION_VIEW intent with the extra "fifth", which must start with that action and keep that extra. With the activity left running, the Enhance log must read onActivityCreate, onActivityStart and onActivityResume, then three emulateBroadcastReceive entries: one per claimed broadcast and one for the claimed start.

That order follows from the existing test. Its expected sequence shows that setup logs exactly create, start and resume, and that each claimed intent logs one emulateBroadcastReceive. So three claims give three entries after resume, in the order the intents were sent. Whether the wrapper passes the very intent it was given, so that the extras survive, is probably how it works, since the existing test already finds the same action in the broadcast list. The new assertions are what pin that down.

The last new test clears the log, opens a screen with a null title and takes it through pause, stop and destroy. It expects onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy. This is the titled sequence without the claimed intents, the result and the back press. It shows that the title choice has no effect on what Enhance receives.

The existing Enhance test changes only where it collects the log. It now calls the shared helper and compares the same string as before, so its expected sequence stays the same word for word. Each test that reads the log clears ShadowLog first, as the existing one does, so entries from earlier screens in the same run cannot leak into the comparison. The static sArea is always cleared inside the helper before a draw, so a value left by another test cannot satisfy an assertion either.

The header comment at the top of the class lists what the tests cover. I extend it to match the new tests. The chart must fill the view at whatever size it takes, with or without a title bar. Any INVOKE intent is claimed whatever it carries. Other intents go out unchanged. The rest of the sentence, about the title extra and the lifecycle, stays true and is kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chart screen, built from an intent that carries a serializable chart
- * under "chart" and a title under "title": the chart must fill the view, the title extra sets or
- * hides the title bar, and Enhance must receive the lifecycle plus any com.fgl.INVOKE intent sent
- * or started, which then never leaves the activity.
+ * under "chart" and a title under "title": the chart must fill the view at whatever size the view
+ * takes, with or without a title bar, the title extra sets or hides the title bar, and Enhance must
+ * receive the lifecycle plus any com.fgl.INVOKE intent sent or started, whatever it carries, which
+ * then never leaves the activity, while other intents go out unchanged.
  */
 package org.achartengine;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +57,56 @@
     return Robolectric.buildActivity(GraphicalActivity.class, intent).setup();
   }
 
+  /** The view the activity put in its content area. */
+  private static View chartView(GraphicalActivity activity) {
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /**
+   * Measures and lays the view out by hand at width × height, draws it on a bitmap of the same
+   * size and gives back the area the chart was asked to draw in, as x, y, width and height.
+   */
+  private static String drawnArea(View view, int width, int height) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+    // Cleared so only this draw's area is checked.
+    AreaChart.sArea = null;
+    view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    return Arrays.toString(AreaChart.sArea);
+  }
+
+  /** The first word of every message logged under the Enhance tag, in order. */
+  private static List<String> enhanceCalls() {
+    List<String> calls = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Enhance")) {
+      calls.add(item.msg.split(" ")[0]);
+    }
+    return calls;
+  }
+
   @Test
   public void showsTheChartOverTheWholeViewUnderItsTitle() {
     GraphicalActivity activity = open("Sales").get();
     assertEquals("Sales", activity.getTitle().toString());
-    View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    View view = chartView(activity);
     assertTrue(view instanceof GraphicalView);
 
     // Measured and laid out by hand at 200 × 120, so getWidth and getHeight give those numbers
     // when the view draws.
-    view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 200, 120);
-    // Cleared so only this draw's area is checked.
-    AreaChart.sArea = null;
-    view.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
-    assertEquals("[0, 0, 200, 120]", java.util.Arrays.toString(AreaChart.sArea));
+    assertEquals("[0, 0, 200, 120]", drawnArea(view, 200, 120));
+  }
+
+  @Test
+  public void followsTheViewWhenItIsResized() {
+    View view = chartView(open("Sales").get());
+    assertEquals("[0, 0, 200, 120]", drawnArea(view, 200, 120));
+    // A turn to landscape and back: each draw takes the view's size at that moment, not the first
+    // one, and width and height are never swapped.
+    assertEquals("[0, 0, 480, 320]", drawnArea(view, 480, 320));
+    assertEquals("[0, 0, 320, 480]", drawnArea(view, 320, 480));
+    // Even a view one pixel across hands the whole of itself to the chart.
+    assertEquals("[0, 0, 1, 1]", drawnArea(view, 1, 1));
   }
 
   @Test
@@ -78,6 +114,10 @@
     GraphicalActivity untitled = open(null).get();
     // A null title hides the title bar entirely.
     assertTrue(untitled.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    // Hiding the bar leaves the chart in place, still over the whole view.
+    View untitledView = chartView(untitled);
+    assertTrue(untitledView instanceof GraphicalView);
+    assertEquals("[0, 0, 200, 120]", drawnArea(untitledView, 200, 120));
 
     // An empty title keeps the bar and falls back to the activity's label as the package manager
     // resolves it.
@@ -112,14 +152,46 @@
     activity.onActivityResult(1, 0, null);
     activity.onBackPressed();
     controller.pause().stop().destroy();
-    List<String> calls = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Enhance")) {
-      calls.add(item.msg.split(" ")[0]);
-    }
+    List<String> calls = enhanceCalls();
     // Two emulateBroadcastReceive entries, one for the claimed broadcast and one for the claimed
     // start, fall between resume and the result.
     assertEquals("[onActivityCreate, onActivityStart, onActivityResume, emulateBroadcastReceive,"
         + " emulateBroadcastReceive, onActivityResult, onActivityBackPressed, onActivityPause, onActivityStop,"
         + " onActivityDestroy]", calls.toString());
   }
+
+  @Test
+  public void everyInvokeIntentIsClaimedWhateverItCarries() {
+    ShadowLog.clear();
+    GraphicalActivity activity = open("Sales").get();
+
+    // Extras do not hide an INVOKE intent from Enhance, and each one is claimed on its own.
+    activity.sendBroadcast(new Intent("com.fgl.INVOKE").putExtra("call", "first"));
+    activity.sendBroadcast(new Intent("com.fgl.INVOKE").putExtra("call", "second"));
+    activity.sendBroadcast(new Intent("org.gartalor.OTHER").putExtra("call", "third"));
+    List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+    assertEquals(1, sent.size());
+    // The ordinary broadcast goes out with what it carries.
+    assertEquals("org.gartalor.OTHER", sent.get(0).getAction());
+    assertEquals("third", sent.get(0).getStringExtra("call"));
+
+    activity.startActivity(new Intent("com.fgl.INVOKE").putExtra("call", "fourth"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    activity.startActivity(new Intent(Intent.ACTION_VIEW).putExtra("call", "fifth"));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("fifth", started.getStringExtra("call"));
+
+    // One emulateBroadcastReceive per claimed intent, in the order they were sent or started.
+    assertEquals("[onActivityCreate, onActivityStart, onActivityResume, emulateBroadcastReceive,"
+        + " emulateBroadcastReceive, emulateBroadcastReceive]", enhanceCalls().toString());
+  }
+
+  @Test
+  public void enhanceGetsTheLifecycleWithoutATitleToo() {
+    ShadowLog.clear();
+    open(null).pause().stop().destroy();
+    assertEquals("[onActivityCreate, onActivityStart, onActivityResume, onActivityPause,"
+        + " onActivityStop, onActivityDestroy]", enhanceCalls().toString());
+  }
 }
